Make failures in the navigation callbacks of the local rule port and address screen visible and understandable. Today, going back can do nothing at all: when the controller reports that it did not go back, that answer is dropped and the user stays stuck. The detail pane should close in that case.

When the screen hands back no route, or one the controller rejects as an illegal argument, the error says nothing about this screen or where the user was. It should say both, plus the class of a rejected route, without exposing the route's contents. Both cases must still fail with the same general kind of exception, and a rejection must keep the original error attached.

Two helpers carry the navigation for this screen, and each has a weak spot when something goes wrong. `popOrDismiss` ignores an answer it is given, and `navigateWithArgument` lets failures out with text that says little about where they come from. Both are about what happens when navigation does not go as planned, so I treat them as one piece of work.

In `popOrDismiss` the present code asks whether `getPreviousBackStackEntry()` is non-null and, if so, calls `popBackStack()` as a bare statement. That method returns a boolean that tells whether the controller really went back. With a previous entry present and a result of false, the present code neither goes back nor calls `dismissDetailPane`. It returns `Unit.INSTANCE` as if all were well, and the user has pressed back for nothing. With the entry check and the pop joined into one condition, the same input leaves `popped` false, and the pane is dismissed.

The other two inputs keep their result. With no previous entry, the short-circuit means `popBackStack()` is not called and the pane is dismissed, exactly as now. With a previous entry and a successful pop, `popped` is true and the dismiss callback stays untouched. I keep the entry check instead of relying on the pop result alone, because popping the last screen could empty the graph before the pane closes, and the present code clearly avoids that. A false result after a non-null previous entry is probably rare, but the fallback costs nothing and the pane already has a way to close.

`PortAndAddressRouteActionLambda` reaches this logic through `popOrDismissContent` with its controller and its dismiss callback, and returns the resulting `Unit`. Neither the signature nor the return value changes, so that caller needs no adjustment. The only thing it can notice is that the dismiss callback now also runs after a pop that did not happen.

In `navigateWithArgument` the null check goes through `Intrinsics.checkNotNullParameter(it, "it")`. The exception it raises talks about a parameter called `it`, which is a poor description of the real fault: the screen finished its step and handed back no destination. I replace it with an explicit `NullPointerException`, so the general kind of failure stays the same, and a text that states the fault in terms of the screen.

The other failure is a route the controller does not accept. The navigation library probably signals an unknown destination with an `IllegalArgumentException`, and its own text talks about the route and the graph, not about the screen that asked for it. Several wizard screens probably navigate through similar callbacks, so a trace ending in a small lambda is slow to place. I catch that exception around the single `navigate` call and throw a new `IllegalArgumentException` with the context in its message and the first one as its cause. Nothing the library said is lost.

Swallowing the failure would be the other obvious choice, and I decide against it. A missing destination is a programming mistake, and a button that silently does nothing is the very defect I am removing from the back action. There is also no sensible fallback here: closing the pane would discard the step the user has just completed. Catching every `RuntimeException` would be too broad too, since it would relabel faults that have nothing to do with the route. Other exception types therefore pass through unchanged. One subtlety is that a more specific subclass of `IllegalArgumentException` arrives as the plain type; it can still be found as the cause.

An example makes the difference concrete. Suppose the current destination has the route `local_rule_port` and the screen hands back null. Today the error only points at the parameter `it`. With the new lines it reads "The local rule port and address screen handed back no route to open (current destination: local_rule_port)". If the screen instead hands back an object of class `com.example.SummaryRoute` and the controller rejects it, the library's exception escapes as it is today. Afterwards the outer message is "Cannot open com.example.SummaryRoute from the local rule port and address screen (current destination: local_rule_port)", with the library's own exception beneath it.

I include the current destination because it may differ from the screen named in the message. A tap that lands while the user is already leaving would show up that way. The value has to be read before `navigate` is called, since a navigation that breaks off part way may already have moved the controller, and reading it in the catch block could then report the wrong place. `getCurrentDestination()` may yield null, and a destination may have no route, so the small describing helper answers both cases with words and never adds a second failure on top of the first.

For the route itself I print only the class name. The route objects in this wizard can carry wizard data, which probably includes what the user typed, such as addresses and ports. Calling `toString()` on the object could copy that into crash output, while the class is enough to find the missing destination. The attached cause keeps whatever text the library chose, as it does today.

The name of the screen sits in one constant, because both messages use it and should not drift apart. The descriptions of the class, the back helper and the navigate helper need to mention the new outcomes, and the comment beside the remembered navigate callback gets a short remark that a rejected route surfaces from there. The remembering itself still depends only on the controller, since the destination is looked up when the callback runs and is not captured earlier.

Tests should pin the three back cases with a mocked controller: no previous entry dismisses without popping, a successful pop does not dismiss, and a pop answering false dismisses exactly once. For navigation, they should check that a null route gives a `NullPointerException` naming the screen, and that a rejected route gives an `IllegalArgumentException` whose message has the class name and the earlier destination and whose cause is the very exception thrown. A route object whose `toString()` returns a marker string is a good way to prove that its contents stay out of the outer message. An accepted route should still reach `navigate` once, with null options and null extras.

@@ -2,13 +2,16 @@
  * Builds the body of the local rule's port and address destination. It holds the navigation suite
  * type, the route with its wizard data, the nav controller and a dismiss callback. When composed,
  * it calls showPortForwardingDataForLocalRuleScreen with a back action that pops or dismisses and
- * with a callback that navigates to whatever route object the screen returns.
+ * with a callback that navigates to whatever route object the screen returns. A back step that the
+ * controller does not carry out closes the detail pane, and a route that cannot be opened fails
+ * with a message that names this screen and the current destination.
  */
 package app.portforwarding.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class PortAndAddressRouteContent implements Function3 {
+    /**
+     * How the failure messages of the navigate callback name this screen.
+     */
+    private static final String SCREEN_NAME = "local rule port and address screen";
+
     final String $navigationSuiteType;
     /**
      * The decoded destination. Only its wizard data is read, and that data becomes the screen's
@@ -50,11 +58,15 @@
         return popOrDismiss(navController, dismissDetailPane);
     }
 
-    // Go back inside the graph when possible, otherwise close the detail pane.
+    /**
+     * Goes back inside the graph when possible, otherwise closes the detail pane. The pane is also
+     * closed when the controller reports that it did not go back, so that the back action never
+     * ends without an effect.
+     */
     private static final Unit popOrDismiss(NavHostController navController, Function0 dismissDetailPane) {
-        if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
-        } else {
+        // Without a previous entry the pop is not even tried, so the graph is never emptied here.
+        boolean popped = navController.getPreviousBackStackEntry() != null && navController.popBackStack();
+        if (!popped) {
             dismissDetailPane.invoke();
         }
         return Unit.INSTANCE;
@@ -63,11 +75,43 @@
     /**
      * Navigates to the route object the screen hands back. The object must be non-null, and no
      * navigation options or navigator extras are passed.
+     *
+     * @throws NullPointerException if the screen hands back no route
+     * @throws IllegalArgumentException if the controller rejects the route; the controller's own
+     *         exception is the cause
      */
     private static final Unit navigateWithArgument(NavHostController navController, Object it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        navController.navigate(it, null, null);
+        // Read before navigating: a navigation that breaks off part way may already have moved the
+        // controller to another destination.
+        NavDestination origin = navController.getCurrentDestination();
+        if (it == null) {
+            throw new NullPointerException("The " + SCREEN_NAME + " handed back no route to open"
+                    + describeOrigin(origin));
+        }
+        try {
+            navController.navigate(it, null, null);
+        } catch (IllegalArgumentException e) {
+            // Only the class is named, because the route object can carry what the user typed.
+            throw new IllegalArgumentException("Cannot open " + it.getClass().getName() + " from the "
+                    + SCREEN_NAME + describeOrigin(origin), e);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The closing part of a failure message, which tells where the controller was. It copes with a
+     * missing destination or route, so that it never hides the failure being described.
+     */
+    private static String describeOrigin(NavDestination origin) {
+        String description;
+        if (origin == null) {
+            description = "none";
+        } else if (origin.getRoute() == null) {
+            description = "one without a route";
+        } else {
+            description = origin.getRoute();
+        }
+        return " (current destination: " + description + ")";
     }
 
     /**
@@ -104,7 +148,9 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         // The navigate callback depends only on the nav controller, so only a new controller
-        // replaces it.
+        // replaces it. A missing or rejected route surfaces from this callback as an exception that
+        // names the screen. The current destination is looked up when the callback runs, so it is no
+        // reason to rebuild it.
         boolean changed2 = composer.changedInstance(this.$navController);
         NavHostController navController2 = this.$navController;
         Object rememberedValue2 = composer.rememberedValue();
